The update notice can't be laid out for a message received before today if the localized date pattern is missing or malformed: the failure escapes and the time line is never filled. A bad translation entry should not cost the user the notice. Show a plain year-month-day date instead, also when the pattern is blank, and log a warning that says which text entry is wrong.

For a message whose receive time lies before the start of today, setTime takes whatever getLocalString returns for TimeFlow_Cloud_Msg_DateFormat and hands it straight to the SimpleDateFormat constructor. That constructor is strict: a null pattern raises NullPointerException, and an unknown letter or an unclosed quote raises IllegalArgumentException. Nothing in the method catches either, so control leaves before timeBox.setValue runs. Whatever the caller does after setting the time, probably filling in the text and placing the boxes, is then lost too. The cause is that a piece of translatable text is trusted as if it were code.

Take a message from 5 March 2024 viewed on a later day. With the pattern yyyy/MM/dd the time line reads 2024/03/05, and it will read the same afterwards. If the entry is yyyy-MM-dd T, the constructor rejects the T as an illegal pattern character and no time is set at all; with the new behaviour the line reads 2024-03-05 and a warning quotes the faulty pattern together with its key. A null entry ends the same way, with a warning that no pattern is set. An empty entry is a quieter fault: it is a legal pattern today and formats to an empty string, so the user gets a blank time line with no explanation. I treat blank as missing, which is a small visible difference but clearly the better one.

I want the recovery to sit around the pattern only. Wrapping the whole of setTime in a catch would also hide unrelated faults, such as a message without a receive time, and would leave the time line empty rather than useful. Dropping the localized pattern for a fixed one would avoid the failure but take away a format that translators are meant to control. Java's own locale-based date style is another candidate, but its output varies with the machine, while yyyy-MM-dd is unambiguous and matches the year, month and day order the comment above the branch asks for. The branch for today's messages uses the literal HH:mm, which is always valid, so it needs nothing.

Choosing the format becomes a small private method of its own, so the branch in setTime still reads as one step. The null and blank case is tested up front because it deserves a different message from a malformed pattern; for the malformed one I pass the exception to the logger, since its text names the offending character. The warning may repeat if the same notice is laid out again. I accept that, as it only happens while the entry is broken.

A test should pin down four entries for an older message: a valid pattern is used unchanged, while null, blank and malformed ones all give the year-month-day date without an exception. A message received today should still show hours and minutes even when the entry is broken, because that path never reads it.

@@ -93,7 +93,7 @@
 		// 不显示当天："年月日"
 		Date receiveTime = message.getReceiveTime();
 		if (receiveTime.before(cal.getTime())) {
-			SimpleDateFormat sdf = new SimpleDateFormat(adapter.getLocalString("TimeFlow_Cloud_Msg_DateFormat"));
+			SimpleDateFormat sdf = createDateFormat();
 			SegmentView segmentView = new SegmentView(sdf.format(receiveTime), smallFont, Color.GRAY);
 			list.add(segmentView);
         } else {
@@ -103,6 +103,31 @@
         }
 		
 		timeBox.setValue(list, -1, width);
+	}
+	
+	/**
+	 * Builds the format for messages received before today. The pattern is a localized text, so a
+	 * missing or malformed one is logged and replaced by a plain year-month-day pattern instead of
+	 * keeping the notice from being shown.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		String key = "TimeFlow_Cloud_Msg_DateFormat";
+		String defaultPattern = "yyyy-MM-dd";
+		String pattern = adapter.getLocalString(key);
+		
+		if (pattern == null || pattern.trim().length() == 0) {
+			logger.warn("No date pattern is set for the local string " + key
+					+ ", using " + defaultPattern);
+			return new SimpleDateFormat(defaultPattern);
+		}
+		
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			logger.warn("The local string " + key + " is not a valid date pattern: \"" + pattern
+					+ "\", using " + defaultPattern, e);
+			return new SimpleDateFormat(defaultPattern);
+		}
 	}
 	
 	public void setMofifyInform(int width) {
